The free-options rows on the trial-over screen have their text decided only once, when the screen is first built. When the user shares the app, or rates it and comes back from the store, the screen resumes but those rows keep offering the option that was just used. Only the coin balance label is refreshed on return. The free rows should always show their current state whenever the screen comes back to the front, with dashes for any option that is used up. The rules for which rows are dashed stay the same.

Today the text of each free row is decided inside the loop that builds the rows in addFreeContainers. Row 0 (rate us) reads the StaticVariables.SHARED_PREF_NAME preferences and the DetailList record at fileAddress. Row 3 (share) reads the jyotiSharedBooleanKohli flag from MainActivityShareJyoti's preference file. Rows 1 and 2 always show fixed strings. That loop runs once, from onCreate, and nothing else ever calls setText on those TextViews.

onResume already handles returning to the screen for the balance. It rebuilds fileAddress, reads the coin balance again, updates coinBal, and leaves for NewFrontPage once coinsNeededToUnlock is reached. So the screen is meant to react to what happened elsewhere, but it only does so for the balance.

The two flows that use up a free option both leave and come back. onOKPressed for the rate-us dialog starts the store intent, then writes RATED_US_PREFERENCE as true. The share row starts MainActivityShareJyoti, which probably sets its own flag when the share completes. In both cases the activity is only paused, so onCreate does not run again and the row keeps its old text.

Take an example. A user whose draw came out true, and whose record can be read, taps the rate-us button and presses OK. The store opens and RATED_US_PREFERENCE becomes true. When the user comes back, row 0 still reads the rateUs string, although the next build would show "---------------". The share row behaves the same way: after sharing, it still shows shop_share_text. The buttons probably check the same flags again when tapped, so the stale row offers something that does nothing.

My fix is to move the decision about a row's text out of the build loop into its own method, freeRowText(i). This method returns the string for row i. The loop keeps a reference to each row's TextView in a four-element array, freeRowTexts, and sets its text through the new method. A small refreshFreeRowTexts method walks the array and sets each row's text again. onResume calls it right after the balance label is updated. At that point fileAddress has just been rebuilt, so the DetailList read in row 0 uses the current path.

One alternative would be to tear down and rebuild the whole free section in onResume. addFreeContainers adds views with fixed ids, 5555, 6666, 8888 onward and 3100 onward, and the scroller's BELOW rule points at 5555. Adding the section a second time would put duplicate ids under parentContainerGhantaOver, and I would have to remove the old views first. Only the text goes stale; the buttons, their images and their listeners are fine. So redrawing just the text is the smaller and safer move.

Another alternative would be to update the row directly inside onOKPressed, right after the preference is written. That covers only rate us, and only the path where the dialog's OK is pressed. The share flag is written by another activity, so this screen only learns about it when it resumes. onResume is the one place that catches both flows, and it also catches any other screen that changes these flags.

The one-time rate-us calibration needs care. It currently sits inside the row 0 branch: it draws from the ten-entry set once and stores TO_SHOW_RATE_US together with TO_SHOW_RATE_US_CALIBRATED. I do not want a method that runs on every resume to hold a random draw, even though the flag would stop it repeating. So the calibration moves to addFreeContainers, just before the loop. It runs at the same moment as before, because row 0 was the first iteration, and the 7 in 10 chance and the stored keys stay exactly as they are. freeRowText then only reads TO_SHOW_RATE_US.

Inside freeRowText the conditions are carried over unchanged. For row 0, a false TO_SHOW_RATE_US gives dashes. A true one with an unreadable record gives the rateUs text, even if RATED_US_PREFERENCE is set. A true one with a readable record gives dashes only when RATED_US_PREFERENCE is true. Row 3 gives dashes once jyotiSharedBooleanKohli is true. Rows 1 and 2 return shop_level and shop_playGames. The last branch is a plain else for row 3. The loop only ever passes 0 to 3, and every path returns a string, so no empty default is needed. The paid rows stay as they are.

On edge cases: on first display the text is computed twice, once in the loop and once in the first onResume. Both read the same state and give the same result, and the cost is one extra deserialization of the DetailList and a few preference reads. If the balance has already reached the threshold, onResume finishes the activity just after the refresh, and setting text on a finishing activity is harmless. The array is filled completely in onCreate before any onResume can run, so every entry is set when the refresh walks it.

Some comments have to follow the new behaviour. The class header says onResume refreshes the balance label; it will now say the balance label and the free row texts. onOKPressed says the rating dashes the row "on the next build"; after the change that happens on the next resume. The comments that sat in the moved branches move with them.

Under the new lines, the rate-us example goes like this. The user presses OK, the store opens, and RATED_US_PREFERENCE is written. When the user returns, onResume rebuilds fileAddress and reads the balance. refreshFreeRowTexts then calls freeRowText(0), which finds TO_SHOW_RATE_US true, a readable record and RATED_US_PREFERENCE true, and sets row 0 to "---------------". For the share example, freeRowText(3) finds jyotiSharedBooleanKohli true and dashes row 3. Rows 1 and 2 are set again to the same strings they already show.

A test should start the activity with TO_SHOW_RATE_US true and a readable record, and check that row 0 shows the rateUs text. It should then set RATED_US_PREFERENCE, pause and resume the activity, and assert that row 0 now shows dashes. It should do the same for row 3 with the jyotiSharedBooleanKohli flag. It should also check that an already calibrated TO_SHOW_RATE_US is not redrawn across several resumes, and that with an unreadable record row 0 keeps the rateUs text after a resume.

@@ -7,7 +7,7 @@
  * by its numeric id and opens a purchase activity, the game in one of two modes, a share activity
  * or a rate-us dialog. Dialog buttons come back through onOKPressed and onCancelPressed, which
  * read infoDialogForRateUs to tell the rate-us dialog from the skip dialog, and onResume refreshes
- * the balance label every time the screen returns.
+ * the balance label and the free row texts every time the screen returns.
  */
 package com.galvolio.whoviewsmyprofile;
 
@@ -91,6 +91,12 @@
 	 * Starts null and is looked up in onCreate; onResume looks it up again if it is still null.
 	 */
 	TextView coinBal = null;
+	
+	/**
+	 * Text views of the four free rows, kept so onResume can redraw their text after the user
+	 * comes back from the share screen, the store or a game.
+	 */
+	TextView[] freeRowTexts = new TextView[4];
 	
 	/**
 	 * Holds the dialog shown most recently; each show method replaces it.
@@ -479,6 +485,25 @@
     	parentFreeContainer.setId(6666);
         parentFreeContainer.setOrientation(LinearLayout.VERTICAL);
     	
+    	SharedPreferences ratePreferenceFile = this.getSharedPreferences(StaticVariables.SHARED_PREF_NAME, MODE_PRIVATE);
+    	
+    	// The calibration runs once: the first visit draws a result and stores it together
+    	// with a flag, so later visits keep the same choice.
+    	if(!ratePreferenceFile.getBoolean(StaticVariables.TO_SHOW_RATE_US_CALIBRATED, false))
+    	{
+    		// decide once, at random, whether the rate us option is offered
+    		boolean set[] = new boolean[]{true,true,true,true,true,true,true,false,false,false};
+    		Random r = new Random();
+    		// Because 1000 is a multiple of 10, num is spread evenly over 0 to 9; seven of
+    		// the ten entries are true, so the rate-us row is offered with a 7 in 10
+    		// chance.
+    		int num = r.nextInt(1000) % set.length;
+    		
+    		ratePreferenceFile.edit().putBoolean(StaticVariables.TO_SHOW_RATE_US, set[num]).apply();
+    		
+    		ratePreferenceFile.edit().putBoolean(StaticVariables.TO_SHOW_RATE_US_CALIBRATED, true).apply();
+    	}
+    	
     	// Builds four free rows: rate us (i 0), play levels (i 1), play endless (i 2) and share (i
     	// 3).
     	for(int i=0 ; i< 4 ; ++i)
@@ -501,89 +526,9 @@
 			freeText.setTextColor(textColor); // setting text color 
 			freeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1); // setting text size
 		
-			if(i==0)
-			{
-				SharedPreferences preferenceFile = this.getSharedPreferences(StaticVariables.SHARED_PREF_NAME, MODE_PRIVATE);
-				
-				// The calibration runs once: the first visit draws a result and stores it together
-				// with a flag, so later visits keep the same choice.
-				if(!preferenceFile.getBoolean(StaticVariables.TO_SHOW_RATE_US_CALIBRATED, false))
-				{
-					// decide once, at random, whether the rate us option is offered
-					boolean set[] = new boolean[]{true,true,true,true,true,true,true,false,false,false};
-					Random r = new Random();
-					// Because 1000 is a multiple of 10, num is spread evenly over 0 to 9; seven of
-					// the ten entries are true, so the rate-us row is offered with a 7 in 10
-					// chance.
-					int num = r.nextInt(1000) % set.length;
-					
-					preferenceFile.edit().putBoolean(StaticVariables.TO_SHOW_RATE_US, set[num]).apply();
-					
-					preferenceFile.edit().putBoolean(StaticVariables.TO_SHOW_RATE_US_CALIBRATED, true).apply();
-				}
-				
-				
-				if(preferenceFile.getBoolean(StaticVariables.TO_SHOW_RATE_US, false))
-				{
-					DetailList inputList = null;
-
-					try
-					{
-						inputList  = new JsonParser<DetailList>().DeSerialize(fileAddress, DetailList.class);
-					}	
-
-					catch (Exception e) {
-						
-					}
-
-					// Without a readable record the rate-us text is shown; otherwise the row is
-					// dashed once onOKPressed has set RATED_US_PREFERENCE.
-					if(inputList == null)
-					{
-						freeText.setText(getResources().getString(R.string.rateUs)); 
-					}
-					
-					else if(preferenceFile.getBoolean(StaticVariables.RATED_US_PREFERENCE,false))
-					{
-						freeText.setText("---------------");
-					}
-
-					else
-						freeText.setText(getResources().getString(R.string.rateUs)); // setting text 
-				}
-				
-				else
-				{
-					// When the draw came out false, the rate-us offer never appears.
-					freeText.setText("---------------");
-				}
-			}
-		
-			else if(i==1)
-			{
-				freeText.setText(getResources().getString(R.string.shop_level));
-			}
-			
-			else if(i==2)
-			{
-				freeText.setText(getResources().getString(R.string.shop_playGames));
-			}
-			
-			else if(i==3)
-			{
-				SharedPreferences preferenceFile = this.getSharedPreferences(MainActivityShareJyoti.jyotiSharedPrefName, MODE_PRIVATE);
-				
-				 // This flag is read from MainActivityShareJyoti's preference file; once it is
-				 // true the share row is dashed out.
-				 boolean hasShared = preferenceFile.getBoolean(MainActivityShareJyoti.jyotiSharedBooleanKohli, false);
-				 
-				 
-				if(!hasShared)
-					freeText.setText(getResources().getString(R.string.shop_share_text));
-					else
-						freeText.setText("---------------");
-					
-			}
+			// Kept so onResume can redraw the row once the option behind it is used up.
+			freeRowTexts[i] = freeText;
+			freeText.setText(freeRowText(i));
 			
 			
 			
@@ -717,6 +662,86 @@
     	parentContainerGhantaOver.addView(scroller);
     }
     
+    /**
+     * Text for free row i: rate us (0), play levels (1), play endless (2) or share (3). An
+     * option that is used up, or a rate-us offer the calibration turned off, gives dashes.
+     */
+    String freeRowText(int i)
+    {
+    	if(i==0)
+    	{
+    		SharedPreferences preferenceFile = this.getSharedPreferences(StaticVariables.SHARED_PREF_NAME, MODE_PRIVATE);
+    		
+    		if(preferenceFile.getBoolean(StaticVariables.TO_SHOW_RATE_US, false))
+    		{
+    			DetailList inputList = null;
+
+    			try
+    			{
+    				inputList  = new JsonParser<DetailList>().DeSerialize(fileAddress, DetailList.class);
+    			}	
+
+    			catch (Exception e) {
+    				
+    			}
+
+    			// Without a readable record the rate-us text is shown; otherwise the row is
+    			// dashed once onOKPressed has set RATED_US_PREFERENCE.
+    			if(inputList == null)
+    			{
+    				return getResources().getString(R.string.rateUs); 
+    			}
+    			
+    			else if(preferenceFile.getBoolean(StaticVariables.RATED_US_PREFERENCE,false))
+    			{
+    				return "---------------";
+    			}
+
+    			else
+    				return getResources().getString(R.string.rateUs);
+    		}
+    		
+    		else
+    		{
+    			// When the draw came out false, the rate-us offer never appears.
+    			return "---------------";
+    		}
+    	}
+    	
+    	else if(i==1)
+    	{
+    		return getResources().getString(R.string.shop_level);
+    	}
+    	
+    	else if(i==2)
+    	{
+    		return getResources().getString(R.string.shop_playGames);
+    	}
+    	
+    	else
+    	{
+    		SharedPreferences preferenceFile = this.getSharedPreferences(MainActivityShareJyoti.jyotiSharedPrefName, MODE_PRIVATE);
+    		
+    		// This flag is read from MainActivityShareJyoti's preference file; once it is
+    		// true the share row is dashed out.
+    		boolean hasShared = preferenceFile.getBoolean(MainActivityShareJyoti.jyotiSharedBooleanKohli, false);
+    		
+    		if(!hasShared)
+    			return getResources().getString(R.string.shop_share_text);
+    		else
+    			return "---------------";
+    	}
+    }
+    
+    // Sets every free row's text again from the current preferences and record.
+    void refreshFreeRowTexts()
+    {
+    	for(int i=0 ; i< freeRowTexts.length ; ++i)
+    	{
+    		freeRowTexts[i].setText(freeRowText(i));
+    	}
+    }
+    
     
     
     
@@ -837,7 +862,7 @@
 		  		
 		  		SharedPreferences preferenceFile = this.getSharedPreferences(StaticVariables.SHARED_PREF_NAME, 0);
 		  		
-		  		// Recording the rating dashes the rate-us row on the next build and makes its
+		  		// Recording the rating dashes the rate-us row on the next resume and makes its
 		  		// button do nothing.
 		  		preferenceFile.edit().putBoolean(StaticVariables.RATED_US_PREFERENCE, true).apply();
 			}
@@ -905,6 +930,10 @@
          	  coinBal = findViewById(R.id.coinBalFloating);
            
    		 coinBal.setText(getResources().getString(R.string.coin_bal) + "  " + coinBalance);
+   		 
+   		 // The free rows are redrawn as well, so a share or rating made since the last visit
+   		 // shows as dashes as soon as the user is back.
+   		 refreshFreeRowTexts();
    		 
  		 
    		// Reaching the unlock threshold ends this screen and opens NewFrontPage with the same
